An export item carries its gross weight, net weight and package count, but offers no way to get the weight of its packaging. Anyone who needs it must subtract nullable columns by hand. Let the item report its packaging weight, in total and per package to three decimals. Give no figure when an input is missing or unusable, and keep a negative difference visible. Stored data must not change.

The item holds vitWgtGrs, vitWgtNet and pckNbr as plain values, and toString prints them side by side, but nothing here relates them to each other. Every column apart from the key is nullable, so code that wants the packaging weight has to check two weights for null before subtracting, and check the count as well before dividing. AsyDexExportTab holds its items as a nullable list of AsyDexExportItm, so code walking that list would probably repeat those checks for each element. The item owns all three inputs, which makes it the natural place for the calculation.

I take vitWgtGrs and vitWgtNet as the pair to subtract. The other weight fields, such as vitWgtGrsi and vitWgtNeti, probably carry a variant of the same figures, and mixing the two families would give a meaningless difference, so I leave them alone. That both chosen columns use the same unit is my inference from their names and still has to be checked against the data. I write ordinary functions rather than properties with getters: a bean-style serialiser or JPA property access could take a getter for another attribute, and nothing stored or sent should change because of this.

For an item with vitWgtGrs 125.50, vitWgtNet 120.00 and pckNbr 4, the present class only gives back those three numbers. With the new functions packagingWeight returns 5.50 and packagingWeightPerPackage returns 1.375. With pckNbr 3 the exact quotient never ends, and BigDecimal division without a scale would throw, so I fix the scale at three decimals with HALF_UP and the result is 1.833. Three times that is 5.499, not 5.50, which is why the total stays a separate, unrounded function instead of something to be rebuilt from the share.

The edge cases decide the return type. If either weight is null the answer is null, not zero, because zero would claim that the goods have no packaging. A null count, or one below 1, gives null only for the per-package figure; the total is still valid then. If the net weight exceeds the gross weight, say 110 against 100, I return -10 as it is. Turning that into null or zero would make a contradictory row look like an incomplete or a clean one, and a caller can easily test the sign.

Tests should pin the two divisions above, each weight missing in turn, a count of null and of 0 with the total still present, and the negative case, where four packages give -2.500. Comparing with compareTo is safer for the total, since its scale follows the inputs, while the per-package scale is always three. The class comment describes the columns, so I add there that these two figures are derived and not stored. RoundingMode is the only new import.

@@ -3,11 +3,13 @@
  * InstanceKeyNbrPK. Every other column is nullable: package count, tariff codes, a LOB description
  * and several weight values. The item owns an optional one-to-one AsyDexExportSup, joined on
  * instance_id and key_itm_nbr and loaded lazily. Equality and hashing depend only on the composite
- * key.
+ * key. The packaging weights are worked out from the weight and package count columns and are not
+ * stored.
  */
 package kz.calladex.kgd.astana1.commons.repo.dex
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.persistence.CascadeType
 import javax.persistence.EmbeddedId
@@ -83,4 +85,29 @@
                 ")"
     }
 
+    /**
+     * Gross weight less net weight, or null when either of them is missing. A negative result means
+     * that the row holds a net weight above its gross weight; it is returned as it is.
+     */
+    fun packagingWeight(): BigDecimal? {
+        val gross = vitWgtGrs ?: return null
+        val net = vitWgtNet ?: return null
+        return gross.subtract(net)
+    }
+
+    /**
+     * Packaging weight spread evenly over the packages, rounded half up to PER_PACKAGE_SCALE
+     * decimals. Null when there is no packaging weight or the package count is missing or below one.
+     */
+    fun packagingWeightPerPackage(): BigDecimal? {
+        val weight = packagingWeight() ?: return null
+        val count = pckNbr ?: return null
+        if(count < 1) return null
+        return weight.divide(BigDecimal(count), PER_PACKAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val PER_PACKAGE_SCALE = 3
+    }
+
 }
